In pick mode this screen marks the previously chosen voucher only by its row number ("voucherPosition"). After a voucher is used or expires, or the server returns the list in another order, that number can point at a different voucher. It can also point past the end of the list, and then loading crashes. The caller should be able to pass back the "voucherId" this screen already returns, so the same voucher is matched wherever it now sits. A stale, out-of-range or unreadable position should simply leave no row preselected. Callers that pass only the position should keep working as before.

Today, in pick mode, onVouchersLoaded first sizes checkedState to the fresh list. If voucherPosition is non-empty, it then calls voucherAdapter.setSelectedPosition(Integer.parseInt(voucherPosition), true) and sets checkedState at that index. Nothing checks the number against vouchers.size(), and nothing checks that the row still holds the voucher the user picked last time. The number is only where that voucher happened to sit when onItemClick returned it as position + "".

The list comes from the server on every load. It can be different the next time the caller opens this screen. A voucher that was used drops out, a new one appears, or the order shifts. For example, the user picked row 2 from a list of three, so voucherPosition is "2". On the next visit the list has only two vouchers. The adapter is told to select row 2, and then checkedState[2] on a two-element array throws ArrayIndexOutOfBoundsException inside the load callback. If the list still had three entries but in a new order, row 2 is checked even though it is a different voucher. Tapping it then just calls finish(), because checkedState says it is already chosen. The caller keeps its old price while the screen showed the wrong voucher as selected.

onItemClick already returns a stable identity alongside the position: intent.putExtra("voucherId", vouchers.get(position).getUserVoucherId()). The "no voucher" option returns "-1" under the same key. The natural fix is to read "voucherId" back from the extras on the next launch and find the row that carries it in the new list. The position stays only as a fallback for callers that do not send the id yet. I prefer this to tightening the position check alone. A bounds check stops the crash, but it still checks the wrong voucher whenever the order changes. Only the id can tell the rows apart.

I read the new extra in initView next to the other three and keep it in a private voucherId field. The comment there says "All three extras", so it becomes four. The class header and the javadoc on voucherPosition also change. The header should say that a "voucherId" extra preselects the matching row. The field javadoc should say the position is used only when no id is given, and only if it falls inside the list.

The choice of row goes into one helper, resolvePreselectedPosition, which returns a row index or -1. The id takes precedence when it is non-empty. If it is "-1", the user last chose "no voucher", so nothing is preselected. It must not fall through to the position, which is "" in that case anyway. For any other id the helper walks vouchers and compares. If the id is not found, the voucher is gone. Then the helper returns -1 rather than the position, because the position is exactly the thing that has become unreliable once the list changed. Only when no id was passed does it parse voucherPosition. The parsed value is accepted only if it lies in 0 to vouchers.size() - 1, and a NumberFormatException also yields -1. Text that is not a number used to throw from Integer.parseInt. Treating it as "nothing preselected" matches how the screen already treats an empty position.

The comparison has to work whatever type getUserVoucherId has in the entity. It goes into putExtra next to a literal String, so it is probably a String, but I do not want to depend on that. I compare id.equals(String.valueOf(vouchers.get(i).getUserVoucherId())). That is correct for a String and also for a boxed or primitive number. The id extra is read with getStringExtra, which matches the "-1" the screen itself puts there.

onVouchersLoaded keeps its shape. It still allocates checkedState = new boolean[vouchers.size()]. It asks the helper for a row, and only when that row is at least 0 does it call setSelectedPosition and set checkedState. The order of calls relative to setCheckMode and setNewData stays as it is, so the adapter sees the same sequence it sees today. The existing worked example in the comment there (voucherPosition "2" marking the third row) gets replaced by one that fits the new logic.

Because the helper runs after vouchers.clear() and vouchers.addAll(...), it searches the list from the latest response. A pull-to-refresh goes back through initData into onVouchersLoaded. It therefore re-resolves the id against whatever the server now returns, and the checked row follows the voucher across refreshes too.

A worked case under the new lines: the caller passes voucherId "7" and voucherPosition "2". The new list is three vouchers, and the one with id 7 is now first. The helper returns 0, row 0 is checked, and checkedState[0] is true. Tapping row 0 finishes without a new result, which is right because the caller already holds that voucher. Under the present lines the same input checks row 2, a different voucher. A second case: no id, voucherPosition "2", two vouchers. Today this throws on checkedState[2]. With the change the helper sees 2 >= 2 and returns -1, nothing is checked, and the list loads normally.

Callers that only send voucherPosition keep their behaviour for any in-range number. The only difference is that an out-of-range or non-numeric position no longer crashes. The confirm screen probably stores the returned "voucherId" already, since it needs it for the order. To benefit, it only has to pass that value back under the same key. That change belongs there and still has to be checked. The result intent keeps the same keys and values: "voucherPrice", "position" and "voucherId" for a pick, and "", "", "-1" for "no voucher". I also update the comment in onItemClick that says the position is returned in the form initView reads, so it now mentions that the id is read back as well.

Outside pick mode nothing changes. The helper is only called inside the "Confirm" branch, and checkedState stays null as the field javadoc says. VoucherAdapter still reads MyVoucherActivity.instance.getEndPrice() and gets the same value, because endPrice and its getter are untouched. No request fields, signing key or event text change, so the server sees the same call.

A preselected voucher might now be expired or above endPrice. I leave it checked anyway. It reflects what the caller currently holds, and tapping it only closes the screen without picking something new. Refusing it would be a separate decision about stale selections that this task does not ask for.

Tests should pin down the resolution rules on a loaded list. An id present in the list selects its row even when the position says otherwise. The id "-1" selects nothing. An id missing from the list selects nothing even when the position is valid. No id with an in-range position selects that row. No id with a position equal to the list size, or a negative or non-numeric position, selects nothing and does not throw. A refresh that reorders the list should move the checked row along with the id.

@@ -5,7 +5,8 @@
  * The presenter answers through onVouchersLoaded, showEmptyState or onLoadFailed, and each of
  * these ends the pull-to-refresh. A pull refresh calls initData again. The vouchers list and the
  * checkedState array run parallel to the adapter's rows, and onItemClick reads both by row
- * position.
+ * position. In pick mode the previously chosen voucher starts checked: the "voucherId" extra is
+ * matched against the loaded list, and "voucherPosition" is only used when no id is passed.
  */
 package com.quabeza.paopao.ui.activity;
 
@@ -73,10 +74,16 @@
      */
     private double endPrice;
     /**
-     * The previously chosen row as decimal text, such as "2". It is parsed with Integer.parseInt
-     * to preselect that row.
+     * The previously chosen row as decimal text, such as "2". It is only used to preselect a row
+     * when no voucherId was passed, and only if it parses and points inside the loaded list.
      */
     private String voucherPosition;
+    /**
+     * The id of the previously chosen voucher, in the form onItemClick returns it. When present it
+     * decides the preselected row, since the same voucher may sit at another position after the
+     * list changes. "-1" means the caller last chose "no voucher".
+     */
+    private String voucherId;
     /**
      * One flag per voucher, allocated only in pick mode. It stays null otherwise, and only
      * pick-mode code reads it.
@@ -111,9 +118,10 @@
         voucherAdapter = new VoucherAdapter(R.layout.item_voucher, this);
         waimaiVouchers.setAdapter(voucherAdapter);
         refresh.setHeaderView(new RefreshHeaderView(this));
-        // All three extras are read into fields here because onVouchersLoaded and onItemClick
+        // All four extras are read into fields here because onVouchersLoaded and onItemClick
         // decide their behaviour from them.
         voucherPosition = getIntent().getStringExtra("voucherPosition");
+        voucherId = getIntent().getStringExtra("voucherId");
         sourceFrom = getIntent().getStringExtra("from");//"Confirm"
         endPrice = getIntent().getDoubleExtra("endPrice", 0);
     }
@@ -189,11 +197,13 @@
             // The array is sized to the new list on every load, so each row has one flag and
             // earlier selections are dropped.
             checkedState = new boolean[vouchers.size()];
-            if (!TextUtils.isEmpty(voucherPosition)) {
-                // For example, voucherPosition "2" marks the third row selected in the adapter and
-                // sets checkedState[2], so tapping that row again just closes the screen.
-                voucherAdapter.setSelectedPosition(Integer.parseInt(voucherPosition), true);
-                checkedState[Integer.parseInt(voucherPosition)] = true;
+            // The earlier pick is looked up in the new list. For example, voucherId "7" found at
+            // row 0 marks row 0 selected in the adapter and sets checkedState[0], so tapping that
+            // row again just closes the screen. If nothing matches, no row starts checked.
+            int preselected = resolvePreselectedPosition();
+            if (preselected >= 0) {
+                voucherAdapter.setSelectedPosition(preselected, true);
+                checkedState[preselected] = true;
             }
             voucherAdapter.setCheckMode(true);
             voucherAdapter.setNewData(voucherResp.getUserVoucheList());
@@ -234,7 +244,8 @@
                     adapter.notifyDataSetChanged();
                     checkedState[position] = true;
                     // The position is returned as text in the same form that initView reads as
-                    // voucherPosition.
+                    // voucherPosition, and the id in the form it reads as voucherId, so the
+                    // caller can pass either back on the next launch.
                     Intent intent = new Intent();
                     intent.putExtra("voucherPrice", vouchers.get(position).getCouponValue());
                     intent.putExtra("position", position + "");
@@ -258,6 +269,49 @@
     }
 
     /**
+     * Works out which row of the freshly loaded list should start checked. A voucherId from the
+     * extras wins, because the server may list the vouchers in another order than when the caller
+     * last opened this screen. If that id is "-1" (the "no voucher" choice) or is no longer in the
+     * list, no row is preselected. Only when no id was passed does voucherPosition decide, and
+     * then only if it parses and points inside the list.
+     *
+     * @return the row to preselect, or -1 for none
+     */
+    private int resolvePreselectedPosition() {
+        if (!TextUtils.isEmpty(voucherId)) {
+            if ("-1".equals(voucherId)) {
+                return -1;
+            }
+            return findPositionById(voucherId);
+        }
+        if (TextUtils.isEmpty(voucherPosition)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(voucherPosition);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= vouchers.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row whose voucher id equals the given text, or -1 when no row carries it.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (id.equals(String.valueOf(vouchers.get(i).getUserVoucherId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Exposes the order amount taken from the extras.
      */
     public double getEndPrice() {
